The cache time a reward video show reports is wrong or missing for most networks. The age is counted from when the wrapper is built. For GDT, Baidu, vivo, OPPO and the pdd session, the wrapper exists before the ad arrives, so their ages include the load. Shows from those networks come back through the relay without the age being stored on the ad info at all. Only the ad server, TT and KS get it. Every show should carry an age counted from when the ad became ready, so cache-time statistics compare like with like across networks.

The age comes from getCacheTime, which measures from a final field stamped once at construction. That matches what the code says of itself: the field holds the moment the wrapper was built. For the ad server, TT and KS this is fine, because their constructors take the loaded ad, so building the wrapper and having the ad are the same moment.

The other networks do not work that way. The GDT-or-null constructor documents that it may run with no ad yet. The class comment says GDT, Baidu, vivo and OPPO get their ad objects later through setters. The pdd session also comes in later, through setRewardVideoLoader. The Baidu and pdd loaders set the ad and then build the ad info from it, which suggests the setter runs once the load has finished. Probably the same holds for the others. For these networks, counting from construction folds the whole load into what is meant to be time spent waiting in cache.

The second half of the problem is where the age gets stored. Only the private shown() writes it onto adInfo, and shown() runs only from the listeners that show() attaches for "adx", "tt" and "ks". Adapters for the other networks report a show by calling onAdShow on the relay from getAdInteractionListener. That relay goes straight to UroiStats and the app's listener, so nothing in this class stamps an age on those shows. For GDT, Baidu, vivo, OPPO, Sigmob and pdd, the statistics get whatever the ad info held before, which is probably nothing.

I want the clock to mean "ready since". It starts at construction as it does now. Each setter that hands over a network's ad restarts it, but only for a non-null ad, so a setter called with null cannot reset an age that is already running. I make the field non-final and volatile, because setters likely run on an SDK callback thread while the show happens on the UI thread. I rename it to readyTime so the name says what it now holds. It is private, so no caller is affected. The Sigmob constructor and the ad server, TT and KS constructors still take their ad directly, so their clocks keep starting at construction.

Another approach is to keep the construction time and let each adapter stamp its own age. That spreads one rule across six helpers. The relay is already the single point every show passes through, so it is the natural place. I also considered stamping only inside the relay's onAdShow, but shown() has to stamp before AdReporter.reportShow so that report carries the age too. If shown() stamped and then called the relay, which stamped again, the age would be read twice for one show and could cross a second boundary between the two reads.

So I split the relay's show into two small private pieces. One stores the age on adInfo when there is an adInfo. The other passes the show to UroiStats and then to the app's listener. The relay's onAdShow runs both. shown() runs the stamp, then AdReporter.reportShow, then only the passing-on part. That way the own-listener path reads the age exactly once, and the statistics and the app still hear the show in the same order as before. The comment that the show is reported to the statistics whether or not the app set a listener moves with the UroiStats call.

Some comments would become false and need correcting: the file header sentence about the age being measured since the wrapper was built, the field's comment, and getCacheTime's worked example, which speaks of construction. The class javadoc does not mention the clock, and the comments on events and on shown() stay accurate once adjusted. The truncating long division in getCacheTime stays as it is.

Here is an example. A vivo wrapper is built at 1,000,000 ms, setVivoAd gets the ad at 1,004,200 ms, and the show happens at 1,065,500 ms. Today getCacheTime gives 65,500 / 1000 = 65, returned as "65", and the relay's show stores no age on adInfo at all. After the change it gives 61,300 / 1000 = 61, so "61", and that value is stored on adInfo before UroiStats sees the show. A TT wrapper built at 1,000,000 ms and shown at 1,065,500 ms gives "65" both before and after. It still goes through shown(), with one stamp before reportShow.

There are edge cases to check. A setter may be called more than once, for example if a loader swaps the ad. Each non-null call restarts the clock, which is right because the newest ad is the one shown. If the GDT constructor gets a real ad, the clock starts there, and a later setRewardVideoAD restarts it as for any other network. With no adInfo, neither path stores anything, and UroiStats and AdReporter still get null as before. Callers that read getCacheTime directly will see smaller values for late-arriving ads. That difference is the point of the fix, and the task asks for it. No caller relies on the getter results or the setter signatures changing.

A test should build a wrapper with the GDT-or-null constructor, set an ad some time later, and check that getCacheTime counts from the setter. It should also check that a null set does not restart the clock. It should fire onAdShow on the relay and check that adInfo got an age before UroiStats was told. Finally, it should drive a TT show and check that the age is stored once and AdReporter.reportShow still runs before the app's listener.

@@ -5,7 +5,8 @@
  * a listener whose callbacks go to the private methods, which report to AdReporter and then call
  * events. Other networks' adapters get events from getAdInteractionListener(). events sends shows
  * and clicks to UroiStats and forwards everything to the app's listener when one is set.
- * createTime lets a show record how long the ad waited since the wrapper was built.
+ * readyTime lets every show record how long the ad waited since it was ready: since the wrapper
+ * was built, or since the setter that handed over an ad arriving later.
  */
 package com.lannevel.union.sdk.fullscreen;
 
@@ -42,9 +43,11 @@
  */
 public class RewardVideoAdWrapper implements UnionRewardVideoAd {
     /**
-     * Wall-clock milliseconds when the wrapper was built; getCacheTime measures from here.
-     */
-    private final long createTime = System.currentTimeMillis();
+     * Wall-clock milliseconds when the ad became ready to show; getCacheTime measures from here.
+     * It starts at construction and restarts when a setter hands over a network's ad that
+     * arrived after the wrapper, so the load is not counted as time spent waiting.
+     */
+    private volatile long readyTime = System.currentTimeMillis();
     /**
      * Matched in show(): a value with no case shows nothing, and a null one makes the String
      * switch throw NullPointerException.
@@ -80,11 +83,10 @@
     private final AdInteractionListener events = new AdInteractionListener() {
         @Override
         public void onAdShow() {
-            // Runs whether or not the app set a listener, so the statistics still get every show.
-            UroiStats.reportAdEvent(adInfo, true);
-            if (adInteractionListener != null) {
-                adInteractionListener.onAdShow();
-            }
+            // Adapters' shows arrive here without passing shown(), so the ad's age is stored on
+            // adInfo first and the statistics and the app get it for every network.
+            stampCacheTime();
+            relayShow();
         }
 
         @Override
@@ -330,12 +332,27 @@
     private void shown() {
         // The age is stored on adInfo before reportShow, so the show report goes out with it; with
         // no adInfo, no age is stored and reportShow gets null.
+        stampCacheTime();
+        AdReporter.reportShow(adInfo);
+        // Straight to the relay's show, past its own stamp, so the age is taken once per show;
+        // this show still reaches UroiStats and then the app's listener.
+        relayShow();
+    }
+
+    /** Stores the ad's current age on adInfo, if there is one. */
+    private void stampCacheTime() {
         if (adInfo != null) {
             adInfo.setCacheTime(getCacheTime());
         }
-        AdReporter.reportShow(adInfo);
-        // Through events, this show also reaches UroiStats and then the app's listener.
-        events.onAdShow();
+    }
+
+    /** The show as the relay passes it on: to UroiStats, then to the app's listener if set. */
+    private void relayShow() {
+        // Runs whether or not the app set a listener, so the statistics still get every show.
+        UroiStats.reportAdEvent(adInfo, true);
+        if (adInteractionListener != null) {
+            adInteractionListener.onAdShow();
+        }
     }
 
     private void clicked() {
@@ -369,9 +386,19 @@
 
     @Override
     public String getCacheTime() {
-        // Whole seconds since construction, truncated by long division: created at 1,000,000 ms
-        // and asked at 1,065,500 ms gives 65500 / 1000 = 65, returned as "65".
-        return "" + ((System.currentTimeMillis() - createTime) / 1000);
+        // Whole seconds since the ad became ready, truncated by long division: ready at
+        // 1,000,000 ms and asked at 1,065,500 ms gives 65500 / 1000 = 65, returned as "65".
+        return "" + ((System.currentTimeMillis() - readyTime) / 1000);
+    }
+
+    /**
+     * Restarts the age clock when a setter hands over a network's ad; a null ad leaves it as it
+     * is.
+     */
+    private void markReady(Object ad) {
+        if (ad != null) {
+            readyTime = System.currentTimeMillis();
+        }
     }
 
     public TTRewardVideoAd getTtAd() {
@@ -388,6 +415,7 @@
 
     public void setRewardVideoAD(RewardVideoAD rewardVideoAD) {
         this.rewardVideoAD = rewardVideoAD;
+        markReady(rewardVideoAD);
     }
 
     public RewardVideoAd getBdRewardVideoAd() {
@@ -396,6 +424,7 @@
 
     public void setBdRewardVideoAd(RewardVideoAd bdRewardVideoAd) {
         this.bdRewardVideoAd = bdRewardVideoAd;
+        markReady(bdRewardVideoAd);
     }
 
     public UnifiedVivoRewardVideoAd getVivoAd() {
@@ -404,6 +433,7 @@
 
     public void setVivoAd(UnifiedVivoRewardVideoAd vivoAd) {
         this.vivoAd = vivoAd;
+        markReady(vivoAd);
     }
 
     public com.heytap.msp.mobad.api.ad.RewardVideoAd getAd() {
@@ -412,11 +442,13 @@
 
     public void setAd(com.heytap.msp.mobad.api.ad.RewardVideoAd ad) {
         this.ad = ad;
-    }
-
-    /** The reward SDK's (pdd) session of this ad. */
+        markReady(ad);
+    }
+
+    /** The reward SDK's (pdd) session of this ad; setting one restarts the ad's age. */
     public void setRewardVideoLoader(RewardVideoSession rewardVideoLoader) {
         this.rewardVideoLoader = rewardVideoLoader;
+        markReady(rewardVideoLoader);
     }
 
     /** The session, which takes the bidding win price. */
